The two document entry points take different options. The String form accepts the force-local and new-transaction flags but no extra request parameters. The Source form accepts a map of extra request parameters but neither flag. A caller can get a string response only without extra parameters. It can get a Source response with those flags only by knowing their internal parameter names. Both entry points should accept the full set of options, apply them to the request in the same way, and handle errors as they do now. All existing calls must behave exactly as before.

Each of the two document-based entry points does the same preparation. It stores the document namespace, calls processParameters, calls createOrderRequest, adjusts the request, and then passes it to the inherited processing. They differ only in the adjustment step and in how the result is wrapped. The Source variant walks the requestParameters map and sets each entry on the request through a BaseRequest cast. The String variant, processRequest with forceLocalProcess and requireNewTransaction, sets DO_NOT_REFORWARD_REQUEST and NEW_TRANSACTION_REQUIRED to TRUE when the matching flag is true. Neither variant can do what the other does.

The cause is simple. The preparation is written out twice, and each copy grew its own option. The three-argument processRequest only delegates with requireNewTransaction false. So the flag-based string path and the map-based Source path are the only two full implementations, and they have drifted apart.

The gap is real on both sides. A String caller has no way to put an arbitrary parameter on the request. A Source caller can set the flags only by putting DO_NOT_REFORWARD_REQUEST or NEW_TRANSACTION_REQUIRED into the map by name. That ties the caller to internal parameter names that the string form deliberately hides behind booleans.

I want one private step that does the shared preparation. It runs processParameters, runs createOrderRequest, sets every map entry, and then sets the two flags when they are true. Both entry points will call it and differ only in how they process and wrap the result. I have considered simply copying the map loop into the string method and the flag code into the Source method. That would fix the gap today, but it leaves two copies to drift again. Putting the preparation in one place is the point of the change.

For the public surface, each existing signature gets a wider sibling and then delegates to it. The Source form gains an overload that takes the map followed by the two flags. The existing three-argument Source method delegates with both flags false. The String form gains an overload that takes the two flags followed by the map. The existing four-argument method delegates with a null map.

I extend each signature at its end rather than inventing one shared ordering. That keeps every current caller's argument list a prefix of the new one. It also avoids overloads that would clash with the ones already there. The two parameter orders do differ as a result, but each one reads naturally next to its older sibling.

The order of application inside the shared step matters only when both options name the same parameter. Map entries are set first and the flags second, so a true flag overrides a map entry of the same name. A false flag leaves whatever the map put there. That matches the existing rule that a false flag stores nothing rather than FALSE.

No current caller can hit this conflict. Today the string path has no map and the Source path has no flags. I will write the rule down on the helper so the behaviour is stated rather than accidental.

The casts stay where they were. The request is cast to BaseRequest only when the map is non-empty or a flag is true. A subclass whose createOrderRequest returns some other Request type therefore still works as long as nothing is set. That is true of both paths today, and the helper keeps it. The helper declares throws Exception, because it wraps the same calls that sat inside try blocks of methods declaring throws Exception. The existing catch clauses for OMSException and XMLAPIException still compile and still match, since the try body can throw Exception.

The error handling itself does not move. Each entry point keeps its OMSException handler, which names the request by the document's root element, and its XMLAPIException handler, which uses ex.command. The Source side still wraps the message in a StreamSource and the string side still returns it directly. Both still read getDocumentNamespace at catch time. So an error raised from formatResponse after processRequestXMLResponse has reset the namespace is still reported under DEFAULT_NS.

The two catch clauses for RemoteException and plain Exception only rethrow, so they are no-ops. I drop them from both methods along with the java.rmi.RemoteException import, which nothing else uses. Remote and other failures still propagate unchanged. The namespace is still stored before processParameters runs, outside the try, exactly as now.

Here are some examples. A caller today passes a GetOrder document to the four-argument processRequest with true and false. The request gets DO_NOT_REFORWARD_REQUEST set to TRUE and nothing else. With the change, that call delegates with a null map, and the helper sets the same single parameter. A Source caller passing a map with one entry, RESPONSE_SOURCE_CLASS set to the StreamSource class name, keeps getting a StreamSource. That entry is set before processRequestSourceResponse on the Request reads it, and both flags are false.

Here is a new case. Suppose a Source call has forceLocalProcess true and a map holding DO_NOT_REFORWARD_REQUEST set to FALSE. The map entry is set first and then overwritten with TRUE. A test should pin down several things. Both old overloads must produce the same parameters as before. The new String overload must apply map entries. The new Source overload must apply the flags. A true flag must win over a map entry of the same name. A subclass returning a non-BaseRequest must still succeed when no options are given.

Beyond the two methods and the new helper, only the documentation needs touching. The class comment gains a sentence that both document entry points take the same options. The doc of the three-argument Source method says that neither flag is set. The delegating four-argument string method gets a short note that it adds no extra parameters. The comments about the namespace, the root-element request name and formatSourceResponse stay accurate.

@@ -2,7 +2,9 @@
  * Turns an XML API request document into an internal order request, runs it through the inherited
  * processRequest, and returns the response either as a string or as a JAXP Source. Subclasses
  * supply processParameters, createOrderRequest and formatResponse, which the document entry points
- * call in that order around the inherited processing. Each entry point first stores a document
+ * call in that order around the inherited processing. The string and Source document entry points
+ * take the same options, extra request parameters and the force-local and new-transaction flags,
+ * and prepare the request the same way. Each entry point first stores a document
  * namespace in docNamespace. The cartridge helpers branch on whether that namespace equals
  * DEFAULT_NS, and error messages carry it. OMSException and XMLAPIException thrown along the way
  * come back as an error message instead of propagating, and both the namespace and the warnings
@@ -27,7 +29,6 @@
 import com.brivanex.oms.response.Response;
 
 import java.io.StringReader;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -110,32 +111,30 @@
     /**
      * Same flow as processRequest, but the result is a Source, and the caller's extra parameters
      * are set on the request after createOrderRequest builds it. A null or empty map adds nothing;
-     * when the map is non-empty the request must be a BaseRequest or the cast fails.
+     * when the map is non-empty the request must be a BaseRequest or the cast fails. Neither the
+     * force-local nor the new-transaction flag is set.
      */
     public Source processRequestSourceResponse(org.w3c.dom.Document theXMLSource, UserInfo userInfo, Map<String, Object> requestParameters) throws Exception {
-    	Source result = null;
+        return processRequestSourceResponse(theXMLSource, userInfo, requestParameters, false, false);
+    }
+
+    /**
+     * Source form of the full document pipeline. It takes the same options as the string form,
+     * extra request parameters plus the force-local and new-transaction flags, applied as
+     * described on prepareOrderRequest. Remote and all other failures propagate to the caller
+     * unchanged rather than being turned into an error message.
+     */
+    public Source processRequestSourceResponse(org.w3c.dom.Document theXMLSource, UserInfo userInfo,
+            Map<String, Object> requestParameters, boolean forceLocalProcess,
+            boolean requireNewTransaction) throws Exception {
+        Source result = null;
         // The namespace must be stored before processParameters, since parameter parsing and the
         // cartridge helpers read it.
         setDocumentNamespace(XMLAPIServlet.getDocumentNamespace(theXMLSource));
 
         try {
-            // ------------------------------------------------------------------------
-            // Extract parameters
-            // ------------------------------------------------------------------------
-            processParameters(theXMLSource, userInfo);
-
-            // ------------------------------------------------------------------------
-            // create request
-            // ------------------------------------------------------------------------
-            Request orderRequest = createOrderRequest(userInfo);
-            
-            if(MapUtils.isNotEmpty(requestParameters)){
-            	for(String paramName : requestParameters.keySet()){
-            		Object paramValue = requestParameters.get(paramName);
-            		((BaseRequest) orderRequest).setParameter(paramName, paramValue);
-            	}
-            }
-            
+            Request orderRequest = prepareOrderRequest(theXMLSource, userInfo, requestParameters,
+                    forceLocalProcess, requireNewTransaction);
             result = processRequestSourceResponse(orderRequest, userInfo);
         }
         catch (OMSException ex) {
@@ -159,14 +158,6 @@
                                                     ex.code, ex.description, ex.detail, getDocumentNamespace()));
 			result = new StreamSource(reader);
         }
-        catch (RemoteException ex) {
-            // Remote and all other failures propagate to the caller unchanged rather than being
-            // turned into an error message.
-            throw ex;
-        }
-        catch (Exception e) {
-            throw e;
-        }
         return result;
     }	
     
@@ -178,33 +169,30 @@
         return processRequest(theXMLSource, userInfo, forceLocalProcess, false);
     }
     
+    /**
+     * Adds no extra request parameters.
+     */
     public String processRequest(Document theXMLSource, UserInfo userInfo,
             boolean forceLocalProcess, boolean requireNewTransaction) throws Exception
     {
+        return processRequest(theXMLSource, userInfo, forceLocalProcess, requireNewTransaction, null);
+    }
+
+    /**
+     * String form of the full document pipeline. It takes the same options as the Source form,
+     * the force-local and new-transaction flags plus extra request parameters, applied as
+     * described on prepareOrderRequest. Remote and all other failures propagate unchanged.
+     */
+    public String processRequest(Document theXMLSource, UserInfo userInfo,
+            boolean forceLocalProcess, boolean requireNewTransaction,
+            Map<String, Object> requestParameters) throws Exception
+    {
         String result = null;
         setDocumentNamespace(XMLAPIServlet.getDocumentNamespace(theXMLSource));
 
         try {
-            // ------------------------------------------------------------------------
-            // Extract parameters
-            // ------------------------------------------------------------------------
-            processParameters(theXMLSource, userInfo);
-
-            // ------------------------------------------------------------------------
-            // create request
-            // ------------------------------------------------------------------------
-            Request orderRequest = createOrderRequest(userInfo);
-            
-            // Both flags are set only when true, so a false argument leaves the parameter unset
-            // rather than storing FALSE.
-            if(forceLocalProcess) {
-                ((BaseRequest)orderRequest).setParameter("DO_NOT_REFORWARD_REQUEST", Boolean.TRUE);
-            }
-            
-            if(requireNewTransaction) {
-                ((BaseRequest)orderRequest).setParameter("NEW_TRANSACTION_REQUIRED", Boolean.TRUE);
-            }
-            
+            Request orderRequest = prepareOrderRequest(theXMLSource, userInfo, requestParameters,
+                    forceLocalProcess, requireNewTransaction);
             result = processRequestXMLResponse(orderRequest, userInfo);
         }
         catch (OMSException ex) {
@@ -223,12 +211,6 @@
 			result = XMLProcessorUtil.createErrorMsg(ex.command,
                                                     ex.code, ex.description, ex.detail, getDocumentNamespace());
         }
-        catch (RemoteException ex) {
-            throw ex;
-        }
-        catch (Exception e) {
-            throw e;
-        }
         return result;
     }
 
@@ -240,6 +222,46 @@
     public String getDocumentNamespace()
     {
         return docNamespace;
+    }
+
+    /**
+     * Shared preparation for both document entry points. It runs processParameters and
+     * createOrderRequest, then sets the caller's options on the request. Every entry of the extra
+     * parameter map is set first. DO_NOT_REFORWARD_REQUEST and NEW_TRANSACTION_REQUIRED are then
+     * set to TRUE when the matching flag is true, so a true flag wins over a map entry of the same
+     * name. A null or empty map sets nothing. A false flag leaves the parameter unset rather than
+     * storing FALSE. The request must be a BaseRequest only when something is set; otherwise the
+     * cast fails.
+     */
+    private Request prepareOrderRequest(Document theXMLSource, UserInfo userInfo,
+            Map<String, Object> requestParameters, boolean forceLocalProcess,
+            boolean requireNewTransaction) throws Exception
+    {
+        // ------------------------------------------------------------------------
+        // Extract parameters
+        // ------------------------------------------------------------------------
+        processParameters(theXMLSource, userInfo);
+
+        // ------------------------------------------------------------------------
+        // create request
+        // ------------------------------------------------------------------------
+        Request orderRequest = createOrderRequest(userInfo);
+
+        if(MapUtils.isNotEmpty(requestParameters)){
+            for(String paramName : requestParameters.keySet()){
+                Object paramValue = requestParameters.get(paramName);
+                ((BaseRequest) orderRequest).setParameter(paramName, paramValue);
+            }
+        }
+
+        if(forceLocalProcess) {
+            ((BaseRequest)orderRequest).setParameter("DO_NOT_REFORWARD_REQUEST", Boolean.TRUE);
+        }
+
+        if(requireNewTransaction) {
+            ((BaseRequest)orderRequest).setParameter("NEW_TRANSACTION_REQUIRED", Boolean.TRUE);
+        }
+        return orderRequest;
     }
 
     protected abstract String formatResponse(Response orderResponse) throws XMLAPIException, OMSException;
